The banner panel spells out its show and hide outcomes more than once. Setting the ad container's visibility and broadcasting it locally is written separately for showing and for hiding, with the same action and extra key typed out in both places. The decision whether to load the banner also ends in two identical hide branches. Receivers depend on the container and the broadcast agreeing, so a change to one copy alone would be easy to make and hard to notice. Each outcome should be stated once, with behaviour, broadcast values and their order unchanged.

Two things are duplicated around the banner. At the end of initAdBanner, when adVisible is true, the container is made visible, an Intent for action_ad_visible_changed is built with practice_ad_visible set to View.VISIBLE, and it is sent through LocalBroadcastManager if activity is not null. hideAdAndNotify does the same with View.GONE after clearing adVisible. The only real difference between the two sequences is the visibility constant, yet that constant appears twice in each, once for the container and once for the extra.

That is the weakness worth fixing. Nothing ties the container's state to the value receivers get except that somebody typed the same constant in both statements, and the action and key are string literals the compiler cannot compare. If one copy were renamed or given the wrong constant, the view would look right while anything listening went out of step. A single private method taking the visibility as an int, applyAdVisibility, feeds one argument to both the container and the extra, so they cannot disagree within a call.

The second piece is the load decision. Today the expiry comparison wraps a second test on shouldShowAd, and both else branches contain nothing but hideAdAndNotify. Two ways of saying no lead to the same result, so one condition joined with && says it more directly. The order of the operands matters: shouldShowAd is public and could be overridden, and at present it is consulted only once the expiry has passed. Keeping the time comparison on the left preserves that through short-circuiting, and the comparison stays less-than-or-equal.

I considered going further and having the loading branch show the container itself, which would make the trailing adVisible check disappear. I decide against it. bannerAd.load runs between adVisible being set to true and that check, so if the load reports an empty or failed result before returning, the hide path can clear the flag and the VISIBLE broadcast is skipped. Showing the container straight after the load would bring back a banner that has just been hidden. Showing it before the load would change the order of the broadcast relative to the load call. The flag and the check therefore stay where they are, and only the body of the check becomes shorter.

For the same reason the shared method does not touch adVisible. Clearing it belongs to hiding, and hideAdAndNotify still does that first, before the container changes and before anything is broadcast. The null test on activity also moves into the shared method as it stands: with no activity set, the container still changes and no broadcast goes out, for either value.

Some values make the equivalence concrete. Suppose the clock reads 5000. With a stored expiry of 0, the present code enters the outer branch, shouldShowAd returns true, and after the load the container gets View.VISIBLE and the extra carries 0. The joined condition is true as well and gives the same pair. With an expiry of 6000, the present code goes to the outer else, and the container gets View.GONE with an extra of 8. The joined condition fails on its left operand, never calls shouldShowAd, and takes the single else to the same result. An expiry of exactly 5000 counts as passed in both forms.

Nothing outside the class needs to follow. PicMarkAct sets adContainer directly, calls setisShowAdCainer and setActivity, and starts the banner with initAdBanner; none of those signatures or the container field change. The comment on the hide method does need adjusting, because the remarks about the shared action, the shared key and the dependency on adContainer now describe the new method.

A test should pin down the pairing of container visibility and broadcast extra for an expired and an unexpired block, and that an override of shouldShowAd returning false hides the banner with exactly one GONE broadcast. The most valuable case is a banner whose load fails synchronously: it should end with the container gone and no VISIBLE broadcast afterwards. A run with no activity on the hide path should still hide the container and send nothing.

@@ -253,17 +253,13 @@
         long close_expire_time = AppPrefs.getInstance().getLong("practice_banner_expire_time1", 0);
         // With nothing stored the expiry defaults to 0, which is always in the past, so a banner
         // never blocked goes on to load.
-        if (close_expire_time <= System.currentTimeMillis()) {
-            if (shouldShowAd()) {
-                adVisible = true;
-                // The id string is split on commas, so one string can carry several slot ids.
-                bannerAd.setIds("307".split(","));
-                // The cast throws ClassCastException unless the context passed to setActivity
-                // implements LifecycleOwner.
-                bannerAd.load((LifecycleOwner) activity);
-            } else {
-                hideAdAndNotify();
-            }
+        if (close_expire_time <= System.currentTimeMillis() && shouldShowAd()) {
+            adVisible = true;
+            // The id string is split on commas, so one string can carry several slot ids.
+            bannerAd.setIds("307".split(","));
+            // The cast throws ClassCastException unless the context passed to setActivity
+            // implements LifecycleOwner.
+            bannerAd.load((LifecycleOwner) activity);
         } else {
             hideAdAndNotify();
         }
@@ -271,25 +267,28 @@
         // result is known, and a later empty or failed load hides the container and broadcasts
         // GONE.
         if (adVisible) {
-            adContainer.setVisibility(View.VISIBLE);
-            Intent intent = new Intent("action_ad_visible_changed");
-            intent.putExtra("practice_ad_visible", View.VISIBLE);
-            if (activity != null) {
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-            }
-        }
-    }
-
-    /**
-     * Shared hide path: clears adVisible, removes the container from layout and broadcasts GONE
-     * under the same action and extra key used for VISIBLE, so receivers track one value. Needs
-     * adContainer, which onFinishInflate looks up.
+            applyAdVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared hide path: clears adVisible, then removes the container from layout and broadcasts
+     * GONE.
      */
     private void hideAdAndNotify() {
         adVisible = false;
-        adContainer.setVisibility(View.GONE);
+        applyAdVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the container the passed visibility and broadcasts that same value, so receivers
+     * always track what the container shows. Leaves adVisible to the caller; without an activity
+     * only the container changes. Needs adContainer, which onFinishInflate looks up.
+     */
+    private void applyAdVisibility(int visibility) {
+        adContainer.setVisibility(visibility);
         Intent intent = new Intent("action_ad_visible_changed");
-        intent.putExtra("practice_ad_visible", View.GONE);
+        intent.putExtra("practice_ad_visible", visibility);
         if (activity != null) {
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         }
